The heading search only reports whether a free line exists somewhere along its sample path. When it finds one, the shooter is put back at its old position and the sample position that worked is lost. A caller that wants to move the shooter there, or to aim from it, has no way to learn where it was. The search should also report which position gave the free line.

searchHeading sets input.valid to false and then walks slot 0 through two passes of 32 samples. The first pass runs along x = centerX and the second along a half circle of radius radiusC. At each sample it calls findBlockers and stops as soon as input.valid comes back false. Afterwards it restores the grounded flag and the saved oldX and oldY, so the caller only sees valid and blockerIndex. The position that produced the free line is overwritten by that restore. A caller would have to repeat the sampling to find it again. BoardStrategy calls searchHeading directly, so it is the natural user of that position.

Both loops end with i1++ and then check blocked. So when a sample clears valid, the loop exits without moving the piece again, and the second loop does not start because blocked is already false. When control reaches the final if (blocked) block, slot 0 therefore still sits at the free sample whenever blocked is false. That lets me capture the position in one place, in an else branch beside the existing input.valid = true, before the restore. I don't need a copy inside each loop. Adding a return value or new fields on Input would be the other route. The file already shares its scratch vectors as public static Vector3 fields that init allocates, so I follow that pattern. I add a headingPosition vector and a headingFound flag, and init allocates and resets them the way it does leftDirection, rightDirection and spare. I leave spare alone, because something else may already use it.

headingFound is set to !blocked on every call. A search that finds nothing cannot leave headingFound true from an earlier call. When it is false, headingPosition keeps stale data, and the field comment says so. The z component is written as 0, which matches how the restore and the samples set positions. input.valid, blockerIndex and the restore behave as before, so callers that ignore the new fields see no difference. The comment on init says that findBlockers and searchHeading write into the buffers it allocates. I widen it to cover the heading position too.

Take a board where the first free line appears at i1 = 16 of the first pass. t is 0.5, so slot 0 is at (centerX, radiusC × 0) = (centerX, 0). Today the call ends with valid false and slot 0 back at (oldX, oldY), and nothing records (centerX, 0). Afterwards, headingFound is true and headingPosition holds (centerX, 0, 0). If only the second pass succeeds, at i1 = 16, headingPosition is about (centerX − radiusC, 0, 0). If all 64 samples are blocked, valid becomes true as before and headingFound is false.

A test built on TableFixture can arrange obstacles so the free line first appears at a known sample. It should check headingPosition against that sample's coordinates, and also check that slot 0 is back at its original position afterwards. A second case with every sample blocked should show headingFound false, and valid true as before.

@@ -33,6 +33,13 @@
     public static Vector3 leftDirection;
     public static Vector3 rightDirection;
     public static Vector3 spare;
+    /**
+     * Shooter position of the sample at which searchHeading found a free line. Meaningful only
+     * while headingFound is true; otherwise it keeps whatever an earlier search left there.
+     */
+    public static Vector3 headingPosition;
+    /** Whether the last searchHeading call found a sample with a free line. */
+    public static boolean headingFound;
 
     /** Tests the two tangent lines from the shooter to each target against the
         other pieces. Clears {@code valid} if any target has both lines free and
@@ -142,8 +149,14 @@
             }
             i1++;
         }
+        // The loops stop right after the free sample, so slot 0 still stands there when blocked is
+        // false; record that position before it is restored.
+        headingFound = !blocked;
         if (blocked) {
             input.valid = true;
+        } else {
+            final Vector3 found = state.slots[0].current.position;
+            headingPosition.set(found.vx, found.vy, 0);
         }
         // Restore the grounded flag and the position saved on entry, with z set to 0; blockerIndex
         // keeps the value from the last sample tested.
@@ -154,12 +167,15 @@
     }
 
     /**
-     * Must run before findBlockers or searchHeading, which write into the direction buffers.
+     * Must run before findBlockers or searchHeading, which write into the direction buffers and
+     * the heading position.
      */
     public static void init() {
         leftDirection = new Vector3();
         rightDirection = new Vector3();
         spare = new Vector3();
+        headingPosition = new Vector3();
+        headingFound = false;
         visited = new boolean[22];
     }
 }
